The cooling trend report only exposes raw records: for chillers and CRAC units it hands back one chart row per reading. Anyone who wants to compare units, such as which chiller draws the most power on average or which CRAC has the widest gap between supply and return, has to pull every row and aggregate it themselves. The report should also offer a per-unit summary for both chillers and CRACs: one row per resource with its agent type, how many readings it has, and its average power usage, supply temperature, return temperature and cooling output. The existing raw-record results must stay exactly as they are.

Today the class builds two results when it is constructed. `init` pulls the chiller list and the CRAC list out of the usage object and runs each through `getQueryResultForCoolingInfo`. That method produces a one-element array of `QueryResult` with one `Row` per record, in list order, with ids set to the zero-based position. Each row carries nine string columns: write time, UTC millis, resource name, agent type, power usage, supply, return, setpoint and cooling output. The two getters return those arrays unchanged. The request processor picks one of them and hands it to the chart service.

Nothing in the class looks across records. When the same chiller reports a hundred times over the trend window, the caller gets a hundred rows and no view of that chiller as a unit. That is the gap. The data needed for a comparison is already in hand at construction time, but only the raw conversion is kept.

I want to keep the existing conversion and its results untouched. The request processor reads `getChillerTemperatureQueryResult` and `getCracTemperatureQueryResult`, and chart definitions probably depend on the nine-column layout. Adding summary columns to the raw rows would change what those charts receive, and so would swapping the raw result for a per-resource one. Instead I will add a second conversion, `getSummaryQueryResultForCoolingInfo`, run it for both lists inside `init` next to the existing calls, store the results in two new fields, and expose them through two new getters. The constructor explicitly nulls its fields before calling `init`, so I will null the new ones there in the same way. The header comment states that both results are built through the same row conversion, which will no longer be the whole story, so I will rewrite it to describe the raw and summary results.

For the grouping I considered extending `CoolingInfoType` or adding a small holder class. Neither is needed. A `LinkedHashMap<String, double[]>` keyed by resource name holds five running sums: the count, power usage, supply, return and cooling output. A second `LinkedHashMap<String, String>` records the agent type from the first record seen for each resource. `LinkedHashMap` keeps first-appearance order, which matches the list-order habit of the existing method and makes row ids predictable. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. I leave the setpoint out of the summary because it is a configured target rather than a measured value, so averaging it says little.

The output follows the existing shape: a one-element `QueryResult[]` whose single result has one row per distinct resource. Ids are zero-based in first-appearance order. The columns are resource name, agent type, record count, then average power usage, average supply, average return and average cooling output. Numbers become text through `Double.toString`, as before, and the count through `Integer.toString`, so the charting side sees the same text conventions.

On edge cases: an empty list gives an empty map, so the result has zero rows, the same as the raw conversion. Every group has at least one record by construction, so the division by count can never be by zero. If a record's resource name is null, `LinkedHashMap` accepts a null key, so all such records fall into one group with a null label. The raw rows already pass a null name through, so this is no worse. If one resource name appears with different agent types, the first record wins. That is a quiet choice I should mention in the method comment if it proves to matter.

Here is an example. Take a chiller list of three records. The first is A with power 5, supply 10, return 20 and output 100. The second is B with power 3, supply 8, return 18 and output 60. The third is A again with power 7, supply 12, return 22 and output 120. Under the current lines, the chiller result is one `QueryResult` with three rows, ids 0, 1 and 2, and nothing else is available. Under the new lines that raw result is identical. In addition, the chiller summary holds two rows. Row 0 is A with count "2", power "6.0", supply "11.0", return "21.0" and output "110.0". Row 1 is B with count "1", power "3.0", supply "8.0", return "18.0" and output "60.0". An empty CRAC list gives a CRAC summary with zero rows.

Callers do not need to change. The router still constructs the class from the usage object, and the processor still gets the same arrays from the two existing getters. Exposing the summaries to the chart service will probably also need new query ids in the request processor. That wiring belongs to that class, not this one.

A test should construct the class from a usage stub with repeated resource names and check four things. The raw results are unchanged, with the same row count and column values. The summary row count equals the number of distinct names. Summary rows appear in first-appearance order with zero-based ids. Each average matches a hand computation like the one above. It should also cover an empty list, which must give a zero-row summary, and a single-record resource, whose averages equal that record's values exactly.

@@ -1,8 +1,8 @@
 /*
  * Converts the chiller and crac cooling records of a CoolingHistoricalTrendUsage into chart query
  * results once, at construction, and holds them for later reads. The constructor calls init, which
- * builds both results through the same row conversion, and the getters then return the stored
- * arrays without recomputing them.
+ * builds a raw result (one row per record) and a summary result (one row per resource) for each of
+ * chillers and cracs, and the getters then return the stored arrays without recomputing them.
  */
 package com.ibm.dcofp.datasource.ws.report.historical;
 
@@ -12,16 +12,22 @@
 import com.ibm.tivoli.tip.chart.chartservice.xsd.QueryResult;
 import com.ibm.tivoli.tip.chart.chartservice.xsd.Row;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoolingHistoricalTrendUsageWS {
 	
 	private QueryResult[] chillerTemperatureResult;
 	private QueryResult[] cracTemperatureResult;
+	private QueryResult[] chillerSummaryResult;
+	private QueryResult[] cracSummaryResult;
 	
 	public CoolingHistoricalTrendUsageWS(CoolingHistoricalTrendUsage usage) throws DcofpException {
 		chillerTemperatureResult = null;
 		cracTemperatureResult = null;
+		chillerSummaryResult = null;
+		cracSummaryResult = null;
 		init(usage);
 	}
 	
@@ -29,9 +35,62 @@
 	protected void init(CoolingHistoricalTrendUsage usage) throws DcofpException {
 		List<CoolingInfoType> chillerListOfInfo = usage.getChillerCoolingInfoResultSet();
 		chillerTemperatureResult = getQueryResultForCoolingInfo(chillerListOfInfo);
+		chillerSummaryResult = getSummaryQueryResultForCoolingInfo(chillerListOfInfo);
 		
 		List<CoolingInfoType> cracListOfInfo = usage.getCracCoolingInfoResultSet();
 		cracTemperatureResult = getQueryResultForCoolingInfo(cracListOfInfo);
+		cracSummaryResult = getSummaryQueryResultForCoolingInfo(cracListOfInfo);
+	}
+	
+	/**
+	 * Always returns a one-element array whose single QueryResult has one row per distinct resource
+	 * name, in order of first appearance; an empty list gives a result with zero rows.
+	 */
+	private QueryResult[] getSummaryQueryResultForCoolingInfo(List<CoolingInfoType> list) {
+		Map<String, double[]> totals = new LinkedHashMap<String, double[]>();
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		
+		for (CoolingInfoType temp : list) {
+			String resourceLabel = temp.getResourceName();
+			double[] sums = totals.get(resourceLabel);
+			if (sums == null) {
+				// Sums are count, power usage, supply, return and cooling output.
+				sums = new double[5];
+				totals.put(resourceLabel, sums);
+				types.put(resourceLabel, temp.getAgentType());
+			}
+			sums[0] += 1;
+			sums[1] += temp.getPowerUsage();
+			sums[2] += temp.getSupplyTemperature();
+			sums[3] += temp.getReturnTemperature();
+			sums[4] += temp.getCoolingOutput();
+		}
+		
+		QueryResult[] queryResult = new QueryResult[1];
+		Row[] summaryRows = new Row[totals.size()];
+		
+		int i = 0;
+		for (Map.Entry<String, double[]> entry : totals.entrySet()) {
+			double[] sums = entry.getValue();
+			double count = sums[0];
+			Row summary = new Row();
+			summary.setId(i);
+			
+			// Column order is fixed as resource name, agent type, record count, then the averages of
+			// power usage, supply, return and cooling output.
+			String[] values = new String[] { entry.getKey(), types.get(entry.getKey()),
+					Integer.toString((int) count), Double.toString(sums[1] / count),
+					Double.toString(sums[2] / count), Double.toString(sums[3] / count),
+					Double.toString(sums[4] / count) };
+			
+			summary.setValues(values);
+			summaryRows[i] = summary;
+			i++;
+		}
+		queryResult[0] = new QueryResult();
+		queryResult[0].setRows(summaryRows);
+		
+		return queryResult;
 	}
 	
 	/**
@@ -80,5 +139,13 @@
 	public QueryResult[] getCracTemperatureQueryResult() {
 		return cracTemperatureResult;
 	}
+	
+	public QueryResult[] getChillerSummaryQueryResult() {
+		return chillerSummaryResult;
+	}
+	
+	public QueryResult[] getCracSummaryQueryResult() {
+		return cracSummaryResult;
+	}
 
 }
